When batchGetContactInfo is given a group name that is null, or one with no contact list mapped to it, the lookup result goes straight into the for-each loop. That crashes the caller, which is often the SDK callback path, and the log says nothing useful. The method should refuse such a group cleanly, log why, and report failure through its return value instead of the unconditional 0.

The method asks EabGroupMappingTable for the group's contact Uris, logs the group name and iterates over the result at once. Nothing checks that result. A mapping table usually answers an unknown key with null. In that case the enhanced for loop throws a NullPointerException before any contact is examined. A null notifyName is passed to the lookup unchecked and most likely ends the same way. The method is called from the EAB callback implementation with EAB_TASK_PRIORITY_NORMAL and from the contact table with EAB_TASK_PRIORITY_HIGH. An exception there escapes into code that only wanted a background refresh. The log then holds only the group-name line and then a stack trace, which does not say that the group simply has no mapping.

I want a clear failure instead. The name is checked before the lookup and the looked-up list is checked after it. Either problem is logged with a specific message and the method returns -1. The method already returns an int and the doc says 0 in every case. Using -1 for "nothing could be done" follows getContactBufId, which returns -1 for a null contact. I use LogApi.i because it is the only logging call the class makes. The existing group-name log line moves above the checks so it still appears for every call.

Both early returns happen before any contact reaches setQueryState(..., EabManager.Querying) and before any SciXBuffer is created. So a rejected call changes no query state and allocates no buffers that could leak. An empty list is still valid: unquery_count stays 0, nothing is sent and 0 is returned as before. An empty string name is left alone. It is passed to the lookup, and if that yields null the list check catches it. Callers use the method as a plain statement and ignore the return value, so the new -1 breaks nobody. The doc comment saying the method returns 0 in every case becomes false and has to be rewritten.

Take notifyName "friends" with no mapping, where the lookup returns null. Today the for loop throws a NullPointerException. With the change, the log records that no contact list is mapped to "friends" and the call returns -1. For notifyName null, today the null goes to the lookup and most likely crashes in the loop. With the change, it is rejected before the lookup, with its own log line, and returns -1. For a mapped group of 25 stale Unquery contacts, nothing changes: two batches of 20 and 5 are sent and 0 is returned.

A test should pin down three cases: a null name returns -1, an unmapped name returns -1 and leaves no contact in the Querying state, and a mapped but empty group still returns 0 without calling queryGroupEab.

@@ -70,14 +70,26 @@
     }
     
     /**
-     * Returns 0 in every case; nothing is sent when no contact of the group needs a refresh.
+     * Returns 0 once the group's contacts have been examined, whether or not anything was sent;
+     * nothing is sent when no contact of the group needs a refresh. Returns -1 without sending
+     * anything or changing any query state when the group name is null or no contact list is
+     * mapped to it.
      */
     protected int batchGetContactInfo(String notifyName,int priority) {
         List<String> contact_uri_list = null;
         List<BatchQuery> batch_query_list = new ArrayList<BatchQuery>();
+        LogApi.i(TAG, "batchGetContactInfo groupName : " + notifyName);
+        if (null == notifyName){
+            LogApi.i(TAG, "batchGetContactInfo failed: group name is null");
+            return -1;
+        }
         contact_uri_list = EabGroupMappingTable.getInstance().getContactUriList(notifyName);
+        if (null == contact_uri_list){
+            // An unknown group has no mapping; stop here before any contact is marked Querying.
+            LogApi.i(TAG, "batchGetContactInfo failed: no contact list mapped to group " + notifyName);
+            return -1;
+        }
         BatchQuery batch = null;
-        LogApi.i(TAG, "batchGetContactInfo groupName : " + notifyName);
         int unquery_count = 0;
         List<String> unquery_list = new ArrayList<String>();
         // A contact is picked only if its query state is Unquery and isNeedFresh says its stored
